Every successful load of a channel's related medias also rewrites that channel's cache file. A caller that only wants the result for a passing display cannot avoid the disk write. Let a caller turn it off per loader, with writing remaining the default.

Once a result arrives, the map step merges the server's channel info into the current item and then goes straight on to schedule the cache write. Nothing between those two steps asks the caller, so fetching the data and persisting it are tied together. The loader already takes one optional setting after construction, the Uri, but it has none for this.

I want a boolean setting beside setUri, true from the start, which the map step checks right after the merge. Checking there matters. If I skipped the whole step, the caller would also lose the merged item, and getItem would keep returning the old one. MediaHeartCenterActivity reads getItem and isSelfMedia from its loader, so the merge has to happen whatever the setting says. I could test the flag later, inside the scheduled task, but that would still hop to the cache scheduler for nothing. Returning before the scheduling is simpler.

The result is handled on whichever thread delivers it, while the setter is probably called from the main thread, so the field is volatile, as item is. The flag is read when a result arrives. Turning it off between subscribing and the response therefore still takes effect, but a write that is already scheduled is not stopped. I state that on the setter. The class comment says the map step schedules the write unconditionally, so it needs the exception too.

Take a successful result with channel info. Today it is merged, the write is scheduled and the result is returned. With the setting untouched, the same happens. With it set to false, the result is merged and returned, and no write is scheduled. A test should pin down both cases: by default the cache file is written, and with the setting off the subscriber still receives the same RssSubItem and getItem returns the merged item, while the cache file is left alone.

@@ -3,7 +3,8 @@
  * local RssCatListItem, and writes the merged item to a file cache. loadMediaData returns a cold
  * Observable: on subscribe it may rewrite the item's ids, sends the request with push parameters
  * from the Uri set by setUri, parses the JSON into RssSubItem, and emits only when ret is "0". The
- * map step then stores subItem, replaces item through mergeItemInfo and schedules the cache write.
+ * map step then stores subItem, replaces item through mergeItemInfo and schedules the cache write,
+ * unless setWriteCache(false) has turned the write off.
  * setUri has to be called before subscribing for its parameters to reach the request. isSelfMedia
  * compares the current item's channel id with the logged-in user's media id.
  */
@@ -52,6 +53,10 @@
     private volatile RssCatListItem item;
     public RssSubItem subItem;
     private Uri uri;
+    /**
+     * Volatile because the map step may read it on another thread than the one that sets it.
+     */
+    private volatile boolean writeCache = true;
 
     public MediaRelatedLoader(Context context, RssCatListItem rssCatListItem, String str) {
         this.context = context;
@@ -61,6 +66,15 @@
 
     public RssCatListItem getItem() {
         return this.item;
+    }
+
+    /**
+     * True by default. When false, a successful load still merges the channel info into the item
+     * but schedules no cache write. The flag is read when a result arrives, so a write that is
+     * already scheduled is not stopped.
+     */
+    public void setWriteCache(boolean writeCache) {
+        this.writeCache = writeCache;
     }
 
     public void setUri(Uri uri) {
@@ -142,6 +156,9 @@
                 // The merge happens before the write is scheduled, so the cache receives the
                 // merged item and its restored local extra info.
                 MediaRelatedLoader.this.mergeItemInfo(rssSubItem.getChannelInfo());
+                if (!MediaRelatedLoader.this.writeCache) {
+                    return rssSubItem;
+                }
                 // The emitted string is only a trigger. The write first hops to the
                 // "media_write_cache" scheduler, and writeCacheItem then submits another
                 // TaskExecutor task.
